The gap between the avatar icon and its label is fixed at two pixels, while the icon itself scales with screen density. On dense screens the label therefore sits almost against the icon, and no caller can ask for more room. Let whoever creates the target choose the gap in pixels, and have it count against the total width. Callers that choose nothing should keep today's spacing.

The constructor takes the total width, the view, the image model and the label, then sets `drawablePadding` to a literal 2. That number is used as raw pixels: it is subtracted from `maxWidth` together with `dpToPx`, the icon width that has already gone through `ScreenUtils10.dpToPx`. So the icon grows with density and the gap does not. On a screen with a density of 3, two pixels is less than one dp, and the only way to get a wider gap is to change the class itself.

The field already exists and the label width is already computed from it, so the only thing missing is a way in. I add a five-argument constructor that takes the padding, and I make the four-argument one delegate to it with a named default of 2. The live room code creates this target with four arguments, the first being a value called `dpToPx`, so that call has to keep compiling and keep its spacing. Simply converting the 2 from dp inside the constructor would be shorter, but it would change the layout for that caller without anyone asking for it.

The unit needs a decision. I take pixels, because `maxWidth` is used as pixels in the same subtraction and a constructor mixing pixels with dp would be easy to misuse. A caller that thinks in dp can convert the gap just as it presumably does the width. I state the unit on the field and on the new constructor, since a bare `int` says nothing about it.

With an icon width that converts to 30 and a `maxWidth` of 200, the label is offered 200 - 30 - 2 = 168 today, whatever the caller would like. Under the new lines the four-argument constructor still gives 168, while passing 12, which is 4 dp at a density of 3, gives 158. Passing 0 gives 170 and lets the icon touch the text. A larger gap makes it more likely that `shrinkTextSize` answers false and the icon is dropped; that is the right trade, because the gap is part of the shared width. A negative gap would offer the label more width than is really free, so the constructor comment asks for zero or more, and I leave the value unclamped.

The worked example beside the subtraction assumes a padding of 2 without saying so, and that stops being true in general, so I reword it to name the padding as one of its inputs. The same field probably also feeds the compound drawable padding set on the view when the icon is kept; I still have to check that, because the measured gap and the drawn gap must agree. A test should pin down that four arguments leave `drawablePadding` at 2, that five arguments store the given value, and that the width handed to `shrinkTextSize` drops by exactly that value.

@@ -27,6 +27,14 @@
 
     public final ImageModel imageModel;
 
+    /**
+     * Gap in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DRAWABLE_PADDING = 2;
+
+    /**
+     * Gap in pixels between the icon and the label. It counts against maxWidth.
+     */
     public final int drawablePadding;
 
     @Override
@@ -40,8 +48,8 @@
             float height = this.imageModel != null ? imageModel.height : 10;
             int dpToPx = (int) ScreenUtils10.dpToPx(width, textView.getContext());
             int dpToPx2 = (int) ScreenUtils10.dpToPx(height, textView.getContext());
-            // Example: if the width converts to 30 and maxWidth is 200, the label gets 200 - 30 -
-            // 2 = 168.
+            // Example: if the width converts to 30, maxWidth is 200 and the padding is 2, the
+            // label gets 200 - 30 - 2 = 168.
             float i3 = maxWidth - dpToPx - drawablePadding;
             if (SkylightLiveTextHelper.INSTANCE.shrinkTextSize(textView, this.label, i3)) {
                 // setCompoundDrawables needs bounds already set on the drawable, so they are set
@@ -66,10 +74,20 @@
     }
 
     public AvatarDrawableTarget(float maxWidth, TextView textView, ImageModel imageModel, String str) {
+        this(maxWidth, textView, imageModel, str, DEFAULT_DRAWABLE_PADDING);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen gap between the icon and the label.
+     * drawablePadding is in pixels, as maxWidth is, and should be zero or more. A wider gap leaves
+     * less room for the label, so the icon is dropped sooner.
+     */
+    public AvatarDrawableTarget(float maxWidth, TextView textView, ImageModel imageModel, String str,
+            int drawablePadding) {
         this.textView = textView;
         this.imageModel = imageModel;
         this.maxWidth = maxWidth;
-        drawablePadding = 2;
+        this.drawablePadding = drawablePadding;
         label = str;
     }
 }
